The custom alert dialog can only be obtained through its builder, and it always uses the custom alert theme. The private constructor even takes a theme argument and then ignores it. Screens that need a differently styled alert, such as a darker or wider variant, have no way to get one that keeps the custom layout. I'd like a public way to create the dialog directly with a chosen theme, exposed as `createWithTheme`. Passing 0 should fall back to the usual custom theme. The dialog should also report which theme it ended up using. Builder-made dialogs must look exactly as they do today.

Today the class has two constructors. The protected one forwards to the private one with `R.style.custom_Theme_Dialog_Alert`. The private one accepts a `theme` parameter but passes `R.style.custom_Theme_Dialog_Alert` to `super` regardless, so the parameter is dead. Every `CustomAlertDialog` therefore uses that one style. The class is final, so the protected constructor is in effect package-private, and the only route to an instance is `createBuilder(...)`. All known callers use that route.

The wish is a themed variant that keeps everything the controller provides: the custom title and button handling, and the scroll-aware key handling in `onKeyDown`/`onKeyUp`. Everything needed is already here. The private constructor has a theme slot, and all the content setters (`setTitle`, `setMessage`, `setView`, both `setButton` forms) route to `controller`. `onCreate` then calls `controller.installContent()` on first show, so a dialog made directly and filled through its setters ends up with the same layout as one made by the builder.

I could instead thread a theme through the builder. That means changing `CustomAlertDialogBuilder` and its params, which live in another file, and the builder's construction call is `new CustomAlertDialog(params.context)` with no theme. I'll keep this change within this class. I'll add a public static factory, `createWithTheme(Context, int)`, next to `createBuilder` that calls the private constructor. I'll also make that constructor honour its argument. The builder path stays untouched and keeps passing the default.

For the value 0 I'll follow the platform convention that 0 means "default", but here the default must be our custom style. If 0 went straight to `AlertDialog(Context, int)`, the platform would resolve its own alert dialog theme, and the result would be a custom-layout dialog with stock styling. A small static `resolveTheme` maps 0 to a new `DEFAULT_THEME` constant, which is just `R.style.custom_Theme_Dialog_Alert`, and returns any other id unchanged. It has to be static because it is evaluated inside the `super(...)` call. I'll also keep the resolved id in a final `themeResId` field and expose it through `getThemeResId()`, so callers and tests can tell which style was applied without touching resources. Android's `Dialog` has no public getter for that.

Three examples. Today, dialogs from the builder reach `super(context, R.style.custom_Theme_Dialog_Alert)`. With the new lines they go through `this(context, DEFAULT_THEME)`, and `resolveTheme` returns that same id, so `super` receives the same value and `getThemeResId()` reports it. Nothing changes visibly for builder users. For `createWithTheme(ctx, 0)`, `resolveTheme(0)` yields `DEFAULT_THEME`, so the dialog looks like a builder dialog. For `createWithTheme(ctx, someStyle)` with a non-zero id, `super` gets `someStyle` and `getThemeResId()` returns `someStyle`.

On edge cases, the controller is still constructed after `super` with `getWindow()`, so the ordering the existing comment relies on (window flags set before `onCreate`) holds for themed dialogs too. An invalid non-zero id is passed through untouched. That matches how `AlertDialog` treats theme ids, and I won't second-guess it. Negative ids count as explicit, since only exactly 0 means "default".

Some comments need updating. The comment in the protected constructor says every dialog built through it uses the custom theme. That is still true, but it should say this is the builder path, because a second path now exists. The class Javadoc should mention that the theme can be chosen. The `controller` field comment about `create()` in the builder stays accurate.

A test should pin down three things. A builder-created dialog reports `R.style.custom_Theme_Dialog_Alert`. `createWithTheme(ctx, 0)` reports the same. A non-zero id comes back unchanged from `getThemeResId()`. It should also check that a directly created dialog with a title and message set still shows them after `show()`, which confirms the controller path is shared.

@@ -15,6 +15,8 @@
 /**
  * A subclass of Dialog that can display one, two or three buttons. If you only
  * want to display a String in this dialog box, use the setMessage() method.
+ * The dialog uses the custom alert theme unless another theme is requested
+ * through createWithTheme(Context, int).
  */
 public final class CustomAlertDialog extends AlertDialog implements DialogInterface {
 
@@ -25,6 +27,16 @@
     CustomAlertDialogController controller;
 
     /**
+     * Theme used when no explicit theme is requested, or when 0 is passed.
+     */
+    private static final int DEFAULT_THEME = R.style.custom_Theme_Dialog_Alert;
+
+    /**
+     * The theme resource this dialog was actually created with.
+     */
+    private final int themeResId;
+
+    /**
      * Creates a {@link CustomAlertDialogBuilder} for the given context.
      *
      * @param context to create the dialog with
@@ -34,18 +46,43 @@
     }
 
     /**
+     * Creates a dialog directly, without a builder, using the given theme. Fill it through
+     * the setters of the returned dialog before it is shown.
+     *
+     * @param context    to create the dialog with
+     * @param themeResId the style resource to use, or 0 for the custom alert dialog theme
+     */
+    public static CustomAlertDialog createWithTheme(Context context, int themeResId) {
+        return new CustomAlertDialog(context, themeResId);
+    }
+
+    /**
      * Construct a dialog using the custom alert dialog theme.
      */
     protected CustomAlertDialog(Context context) {
-        // Every dialog built through this constructor uses the custom alert theme.
-        this(context, R.style.custom_Theme_Dialog_Alert);
+        // Every dialog built through this constructor (the builder path) uses the custom
+        // alert theme.
+        this(context, DEFAULT_THEME);
     }
 
     private CustomAlertDialog(Context context, int theme) {
-        super(context, R.style.custom_Theme_Dialog_Alert);
+        super(context, resolveTheme(theme));
+        themeResId = resolveTheme(theme);
         // The controller gets this dialog's window, so the fullscreen flags are set before
         // onCreate runs.
         controller = new CustomAlertDialogController(context, this, getWindow());
+    }
+
+    private static int resolveTheme(int theme) {
+        return theme != 0 ? theme : DEFAULT_THEME;
+    }
+
+    /**
+     * Returns the theme resource this dialog was created with. This is the custom alert
+     * dialog theme unless another non-zero theme was requested.
+     */
+    public final int getThemeResId() {
+        return themeResId;
     }
 
     @Override
